When the "Popis kandidata za priznanja" report finds nothing, the user always gets the same message: "Nema kandidata za priznanja u zadanom razdoblju." That one sentence covers very different situations. The date range may be reversed or hold no donations at all. The award configuration may be empty. Every donor who reached a threshold may already have the award recorded. Or the only donors who qualify may have no sex entered. The user cannot tell which case applies or what to fix. The empty result should explain its cause. A log should also record which company and dates were queried and how many candidates were printed.

Today stampa parses the two dates and runs one joined query over tdavanja, tdavaoci, tmatpriz and tmjesto, excluding donors who already have a tpriznanja row for the matched number. If the first rs.next() fails, it closes the result set and statement and throws a BMException carrying a fixed text. That text is correct but tells the user nothing. Several separate conditions all produce an empty result, and each needs a different remedy.

The conditions are easy to list from the query itself. If the "od" date is after the "do" date, the between clause matches nothing. If the company has no donations between the two dates, the join has nothing to start from. If tmatpriz is empty, the inner join with t5 removes every row. If donations did match an award number but all of them already have tpriznanja rows, the not exists clause removes them. There is one more case that is easy to miss. A donor whose spol is null can never satisfy t5.spol = t2.spol, so their donations fall out silently even when rbr matches a threshold.

My plan is to keep the main query exactly as it is and to explain only the empty case. After the first rs.next() fails, a private method works out a reason string. The BMException then carries that reason through Fun.Convert, as the fixed text does now. The exception type and the moment it is thrown stay the same, so a caller still sees no report and a BMException. Only the message becomes specific.

I considered checking od.after(doo) before running the main query. That would change the order of events and skip a query the code runs today. Doing the check inside the empty branch costs nothing, because a reversed range always gives an empty result. I also considered adding these conditions to the main query as outer joins with flags. That would make the one query that drives the report harder to read, and it would slow the common case where candidates exist. Small count queries run only on the failure path are cheaper and clearer.

The checks run in a fixed order, and each one matters only when the earlier ones passed. The first is the reversed range. The second is the number of donations for the company in the range. The third is the row count of tmatpriz, counted over the whole table because the main join does not filter it by company either. The fourth counts donations in the range that join tmatpriz on number and sex, using the same join without the not exists clause. The main result is exactly this set minus the awarded ones. So if this count is positive while the main result is empty, every such donation already has its award, and the message says so with the count. If this count is zero, the generic sentence remains, with the number of donations whose donor has no spol appended when there are any.

A small helper runs a count statement. It binds the company, from Fun.Str2Int(p_poduzece), and both dates when dates are given, and binds nothing for the tmatpriz count. It closes its own result set and statement, following the close pattern stampa already uses. To avoid converting the dates twice, I build the two java.sql.Date values once after parsing and use them for the main query, the counts and the log lines. Their toString gives yyyy-mm-dd, which is unambiguous in a log.

For logging I use java.util.logging with a static Logger named after the class, so no new dependency comes in. A fine-level line records the company and dates before the query runs. An info-level line records the reason when nothing is found. A fine-level line records how many candidates were printed before the total row is added. The printed report and its "Ukupno kandidata" line stay unchanged. The class comment says an empty result ends in a BMException before any report is created. That is still true, and I extend it to say the message now states why.

Two examples. First, the user enters 1.7.2024 as the start and 1.1.2024 as the end. Today the query returns nothing and the user reads the generic sentence. With the change, od.after(doo) is true and the message says the start date is after the end date. Second, take a range with donations where three donations hit an award number and all three donors already have tpriznanja rows for it. Today the user gets the same generic sentence. With the change, the donation count is positive, tmatpriz is not empty and the reached count is 3. The message then says the award is already recorded for all 3 donations with an award number.

I keep the messages in plain ASCII without diacritics. Fun.Convert probably maps some bracket characters to national letters, as the "[ifra" header suggests, so an accidental bracket would garble the text. The ordering also avoids unnecessary work. When tmatpriz is empty, the reached count would be zero anyway, but checking the table first gives the more useful explanation.

Tests should pin down each branch: a reversed range, a range with no donations, an empty tmatpriz, all reached donations already awarded, and reached numbers that exist only for donors with no spol. Each should produce its own message, and the unchanged path with candidates should still print the same table and total. The existing test that starts the form through main probably does not assert on the empty-result text, but I still have to check that before relying on it.

@@ -3,7 +3,8 @@
  * for their sex, and who have no award row for that number. The constructor builds the two date
  * fields. stampa reads them, runs one joined query for the company in p_poduzece, and prints a
  * six-column table with a count line at the end. An empty result ends in a BMException before any
- * report is created.
+ * report is created; its message says why nothing was found (reversed range, no donations, no award
+ * configuration, awards already recorded, or donors without sex), and the cause is also logged.
  */
 package hr.obradex.ddk.dk02p01;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 
@@ -26,6 +28,8 @@
  * have not had that award yet (tpriznanja), by the number and the donor.
  */
 public class Dk02p09 extends Parametri {
+
+	private static final Logger LOG = Logger.getLogger(Dk02p09.class.getName());
 
 	public JFormattedTextField w_oddatum, w_dodatum;
 
@@ -41,6 +45,8 @@
 	protected void stampa() throws Exception {
 		// Both bounds go into a SQL between, so a donation dated on either day is included.
 		Date od = datum(w_oddatum, "Od datuma"), doo = datum(w_dodatum, "Do datuma");
+		java.sql.Date sqlOd = new java.sql.Date(od.getTime()), sqlDo = new java.sql.Date(doo.getTime());
+		LOG.fine("Dk02p09: poduzece=" + p_poduzece + ", od=" + sqlOd + ", do=" + sqlDo);
 		// The tmatpriz join matches the donation's ordinal rbr to an award number for the same
 		// sex. For example, a male donor's 25th donation matches when tmatpriz holds (25, M); the
 		// not exists then drops him once tpriznanja has his row with broj 25. The coalesce calls
@@ -53,14 +59,16 @@
 				+ " where t6.poduzece = t1.poduzece and t6.sifra_dav = t1.sifra_dav and t6.broj = t5.broj)"
 				+ " order by t5.broj, t2.prezime, t2.imeime, t1.sifra_dav");
 		ps.setInt(1, Fun.Str2Int(p_poduzece));
-		ps.setDate(2, new java.sql.Date(od.getTime()));
-		ps.setDate(3, new java.sql.Date(doo.getTime()));
+		ps.setDate(2, sqlOd);
+		ps.setDate(3, sqlDo);
 		ResultSet rs = ps.executeQuery();
 		// The first row is read here, so the do-while below prints it before it advances.
 		if (!rs.next()) {
 			rs.close();
 			ps.close();
-			throw new BMException(Fun.Convert("Nema kandidata za priznanja u zadanom razdoblju."));
+			String razlog = razlogBezKandidata(od, doo, sqlOd, sqlDo);
+			LOG.info("Dk02p09: nema kandidata za poduzece " + p_poduzece + " od " + sqlOd + " do " + sqlDo + ": " + razlog);
+			throw new BMException(Fun.Convert(razlog));
 		}
 		// The report is only opened once at least one candidate is known.
 		SkIspis isp = new SkIspis("PriznanjaDDK_", "Popis kandidata za priznanja", false);
@@ -81,9 +89,49 @@
 		} while (rs.next());
 		rs.close();
 		ps.close();
+		LOG.fine("Dk02p09: ispisano kandidata: " + n);
 		isp.zbroj(t, "Ukupno kandidata: " + n, 6);
 		isp.document.add(t);
 		isp.zatvori();
+	}
+
+	/**
+	 * Explains an empty candidate list. The checks follow the main query: range, donations, award
+	 * configuration, donations that reached an award number, and donors without sex.
+	 */
+	private String razlogBezKandidata(Date od, Date doo, java.sql.Date sqlOd, java.sql.Date sqlDo) throws Exception {
+		if (od.after(doo))
+			return "Datum od je nakon datuma do, pa u zadanom razdoblju nema davanja.";
+		if (prebroji("select count(*) from tdavanja t1 where t1.poduzece = ? and t1.datum_dav between ? and ?", sqlOd, sqlDo) == 0)
+			return "Nema davanja u zadanom razdoblju.";
+		if (prebroji("select count(*) from tmatpriz", null, null) == 0)
+			return "Konfiguracija priznanja (tmatpriz) nema nijednog broja davanja za priznanje.";
+		String spoj = "select count(*) from tdavanja t1 join tdavaoci t2 on t2.poduzece = t1.poduzece and t2.sifra_dav = t1.sifra_dav";
+		int dosegli = prebroji(spoj + " join tmatpriz t5 on t5.broj = t1.rbr and t5.spol = t2.spol"
+				+ " where t1.poduzece = ? and t1.datum_dav between ? and ?", sqlOd, sqlDo);
+		if (dosegli > 0)
+			return "Nema kandidata za priznanja u zadanom razdoblju: priznanje je upisano za svih " + dosegli
+					+ " davanja s brojem za priznanje.";
+		int bezSpola = prebroji(spoj + " where t1.poduzece = ? and t1.datum_dav between ? and ? and t2.spol is null", sqlOd, sqlDo);
+		String poruka = "Nema kandidata za priznanja u zadanom razdoblju.";
+		if (bezSpola > 0)
+			poruka += " Davanja davaoca bez upisanog spola: " + bezSpola + ".";
+		return poruka;
+	}
+
+	// Runs a count query; when sqlOd is given, binds the company and both dates in that order.
+	private int prebroji(String sql, java.sql.Date sqlOd, java.sql.Date sqlDo) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		if (sqlOd != null) {
+			ps.setInt(1, Fun.Str2Int(p_poduzece));
+			ps.setDate(2, sqlOd);
+			ps.setDate(3, sqlDo);
+		}
+		ResultSet rs = ps.executeQuery();
+		int n = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		ps.close();
+		return n;
 	}
 
 	public static void main(String[] args) {
